RawFrameSink and WavSink each carry their own copy of the code that moves a sample from the incoming ByteBuffer into a reusable byte array before writing it out. The growth rule, the positioning and the read are written twice. Only one of the two explains that the array never shrinks and that the buffer's position is moved. A fix to one can easily miss the other. That logic should live in one place that both sinks use. Output bytes, starting array sizes, the WAV size limit and its error, and byte swapping must stay exactly as they are.

Both byte-stream sinks have the same problem to solve in write: the sample arrives in a ByteBuffer, while the code hands a byte array to the output. Each therefore owns a mutable scratch array and runs the same three statements. It replaces the array when it is smaller than size, sets the buffer's position to offset, and reads size bytes into the front of the array. The statements are identical in RawFrameSink and WavSink, down to the variable name.

The duplication matters because those statements hide two facts a reader has to know. The array only ever grows, so it is often longer than the current sample, and the read moves the position of a buffer that the sink does not own. RawFrameSink has comments on both, WavSink has neither. Someone working on the WAV side has to find the other class to learn them, and a change to the growth rule in one would leave the two quietly different.

I want a small private class, ScratchBuffer, that owns the array and has a single copyFrom method taking the buffer, offset and size. It returns the array with the bytes at index 0. Its documentation states that the array may be longer than size and is reused by the next call, because that is the contract both sinks depend on. The two existing comments move there, so they cover both users.

I considered a common abstract base class for the two sinks instead. That would put a type into the hierarchy of two public classes just to share four lines, and the sinks otherwise differ: one writes through a BufferedOutputStream, the other through a RandomAccessFile with a byte count and a header. Composition keeps that difference plain. A top-level helper function would have to return a possibly replaced array that each caller assigns back, which leaves the mutable field in both places. Making WavSink delegate to RawFrameSink does not fit either, since it has to swap bytes between the copy and the write.

The starting sizes differ, 8 * 1024 for RawFrameSink and 64 * 1024 for WavSink, and I see no reason to unify them here, so the size becomes a constructor argument. Take a RawFrameSink that receives a 10000-byte frame and then a 2000-byte one. Today the 8192-byte array is replaced by one of 10000 bytes, 10000 bytes are written, and the second call reuses that array and writes only its first 2000 bytes. With the helper the same happens: copyFrom returns the 10000-byte array both times, and out.write still gets an explicit length of size, so no stale tail reaches the file.

In WavSink the order of steps is what I must preserve. The length check comes first, so with dataBytes at 4294967200 and a 500-byte sample the sum is 4294967700, above 0xFFFFFFDB (4294967259), and UnsupportedCutException is thrown before anything is copied. That stays, because the copy still sits below the check. For a big-endian source the swap has to work on the copied bytes in place and before file.write, so I keep the returned array in a local, pass it with size to swapSampleBytes, and write that same array. For a little-endian source the swap is skipped, as now.

The returned array is shared state, which would be a trap if a sink kept it across calls. Neither does: each uses it up within the same write, and file.write and out.write take the bytes before returning. Keeping the class private to the cutter limits who could misuse it. The sinks' constructors and their write signatures do not change, so whoever creates them is unaffected, and AudioReencoder, which uses several helpers and constants of LosslessAudioCutter, has nothing to adapt.

A test can pin this through the sinks themselves. For RawFrameSink, write a slice with a non-zero offset, then one larger than 8192 bytes, then a short one, and compare the file with the concatenated slices; the short one proves that the longer array does not leak. For WavSink, the same sequence with a start beyond 65536 bytes, once with bigEndian false and once true, should give the expected sample bytes after the header. Both should pass before and after the change, which is the point of it.

@@ -438,19 +438,32 @@
         }
     }
 
+    /** Reusable byte array through which the byte-stream sinks move samples out of a [ByteBuffer]. */
+    private class ScratchBuffer(initialSize: Int) {
+        private var bytes = ByteArray(initialSize)
+
+        /**
+         * Copies [size] bytes of [buffer], starting at [offset], and returns the array holding them
+         * from index 0. The array may be longer than [size] and is reused by the next call.
+         */
+        fun copyFrom(buffer: ByteBuffer, offset: Int, size: Int): ByteArray {
+            // The array grows to the largest copy seen and never shrinks.
+            if (bytes.size < size) bytes = ByteArray(size)
+            // Moves the buffer's position. cut clears the buffer before each read, so this doesn't
+            // carry over.
+            buffer.position(offset)
+            buffer.get(bytes, 0, size)
+            return bytes
+        }
+    }
+
     /** Writes the frames back to back. */
     class RawFrameSink(file: File) : SampleSink {
         private val out = BufferedOutputStream(file.outputStream(), 64 * 1024)
-        private var scratch = ByteArray(8 * 1024)
+        private val scratch = ScratchBuffer(8 * 1024)
 
         override fun write(buffer: ByteBuffer, offset: Int, size: Int, timeUs: Long, keyFrame: Boolean) {
-            // The scratch array grows to the largest write seen and never shrinks.
-            if (scratch.size < size) scratch = ByteArray(size)
-            // Moves the buffer's position. cut clears the buffer before each read, so this doesn't
-            // carry over.
-            buffer.position(offset)
-            buffer.get(scratch, 0, size)
-            out.write(scratch, 0, size)
+            out.write(scratch.copyFrom(buffer, offset, size), 0, size)
         }
 
         override fun finish() {
@@ -470,7 +483,7 @@
     class WavSink(file: File, private val pcm: PcmLayout) : SampleSink {
         private var dataBytes = 0L
         private val file = RandomAccessFile(file, "rw")
-        private var scratch = ByteArray(64 * 1024)
+        private val scratch = ScratchBuffer(64 * 1024)
 
         init {
             // Truncates an existing dest so its old bytes can't trail the new data.
@@ -483,12 +496,10 @@
             if (dataBytes + size > 0xFFFFFFDBL) {
                 throw UnsupportedCutException("The result is too large for a WAV file")
             }
-            if (scratch.size < size) scratch = ByteArray(size)
-            buffer.position(offset)
-            buffer.get(scratch, 0, size)
+            val bytes = scratch.copyFrom(buffer, offset, size)
             // WAV samples are little-endian; big-endian sources are swapped here.
-            if (pcm.bigEndian) AudioEditMath.swapSampleBytes(scratch, size, pcm.bytesPerSample)
-            file.write(scratch, 0, size)
+            if (pcm.bigEndian) AudioEditMath.swapSampleBytes(bytes, size, pcm.bytesPerSample)
+            file.write(bytes, 0, size)
             dataBytes += size
         }
 
